The horizontal confirm dialog fronts destructive or costly actions such as logging out, deleting bookmarks and buying products. Its right button is active the moment the dialog appears, so a quick double tap or a stray touch can confirm before the user has read the content. Callers need a way to keep the right button locked for a given number of seconds, with the seconds left shown in its title. It should unlock by itself when time runs out. Closing the dialog should end the countdown, so a reused dialog never comes back with a stuck button.

Today the right button is a plain TextView. The constructor registers `this` as its click listener, and onClick forwards a click to `mListener.onRightBtnClick()` whenever a listener is set. Nothing in the dialog can delay that. Callers build the dialog, set titles and content, and show it. From the first frame, a tap on the right button reaches the listener. For a logout prompt or a purchase confirmation that is an easy accidental confirm. The dialog is the natural owner of a guard against it, because every caller of the confirm action goes through the same onClick.

What I want is a timed lock on the right button. While the lock holds, the button looks disabled, shows the seconds left after its normal title, and does not reach the listener. When the count reaches zero, the original title, the enabled state and the full opacity come back. The dialog has a single listener interface with two methods. ComiUpdateDialog implements that interface and ProductBuyDialog overrides onRightBtnClick, so I do not touch the interface. Adding a method there would break every implementer. For subclasses that want to react when the lock ends, I follow the pattern onLinkClick already sets: an empty protected hook they can override.

For the ticking I use a Handler on the main looper that reposts one Runnable every second. A CountDownTimer would also work. But I want the remaining count held in a plain int field so that other methods can ask whether the lock is active and can refresh the suffix. A reposted Runnable keeps that state in one place. Tying the Handler to `Looper.getMainLooper()` instead of the constructing thread means every tick's view change happens on the UI thread, even if the dialog were built elsewhere. This needs two new imports, android.os.Handler and android.os.Looper.

The title needs care. The setters setRightBtnTitle(int) and setRightBtnTitle(String) write the text straight into mTvBtnRight. If a caller changes the title while the lock runs, a naive countdown would either overwrite the new title on the next tick or restore the old one at the end. So I keep the unsuffixed title in a field while counting. Both setters first set the text as before. If a countdown is running, they then take the fresh text as the new base and put the suffix back. When no countdown runs, the setters behave exactly as they do now. SettingFragment's call to setRightBtnTitle(R.string.confirm) and ProductBuyDialog's titles are unaffected.

Blocking the click takes two layers. Disabling the view stops touch clicks from reaching the listener. But View.performClick calls the click listener without checking the enabled state, so I also guard the right-button branch of onClick: a click while the lock is active calls nothing. The left button, the check row and the link keep working throughout. The point is only to slow down the confirming action; the user should still be able to cancel right away. I mend the onClick comment so it still tells the truth about when the listener is called.

Ending the countdown when the dialog closes matters because the dialog is sometimes kept and reused. SettingFragment holds mLogoutDialog in a field. If the lock outlived the dialog, the Runnable would keep posting against hidden views. If the dialog were dismissed mid-count and shown again, the button could come back disabled with a stale number. I override onStop for this. Dialog calls it on the UI thread from both dismiss and cancel. Overriding dismiss instead could run view code on whatever thread called dismiss, and the update dialog reacts to downloader callbacks, so that thread may not be the UI thread. onStop removes the pending Runnable and unlocks the button. hide() does not go through onStop, so a merely hidden dialog keeps counting. That seems right, since hiding is not closing. ComiDialogBase probably extends Dialog directly, given the setContentView, findViewById and @Override setTitle calls here, so super.onStop() reaches the platform code.

The start method restarts cleanly. It first cancels any running count and restores the button. A non-positive value then returns, which leaves the button unlocked. So calling it with 0 is also a way to clear the lock, and calling it twice does not stack two Runnables. A public cancel method and a public query round out the feature. ProductBuyDialog might want to drop the lock once it knows the balance is too low, for example. The cancel method is also what onStop uses.

Loading needs a check. startLoading hides mTvBtnRight and shows the spinner, and stopLoading makes it visible again. Neither touches the enabled state, the alpha or the text. So a countdown that runs during loading simply keeps updating the hidden button. When stopLoading brings it back, it shows whatever the count has reached, or the plain title if the count has ended. I leave both methods alone.

For the look, I lower the button's alpha to 0.5 while locked and restore it to 1 when unlocked. Whether the layout gives the TextView a color state list for the disabled state is unknown, and dimming makes the lock visible either way. setAlpha needs API 11, which any current build of this app surely targets.

The suffix format is the title followed by the count in parentheses, built with a StringBuilder. I skip a format string resource because the change stays inside this file. If the stored title were somehow null, the builder just leaves it out rather than printing "null".

Take a right title of "OK" and a call to lock it for 3 seconds. Today there is no such call: the button reads "OK" at once, and a tap or performClick calls onRightBtnClick immediately. With the new code the button reads "OK(3)", disabled and dimmed. One second later it reads "OK(2)", then "OK(1)". At the third tick it reads "OK", is enabled at full opacity, and the hook runs. A tap during those three seconds reaches nothing, and so does performClick.

Now suppose setRightBtnTitle("Buy") is called while the count shows "OK(2)". The button shows "Buy(2)" right away, and when the lock ends it shows "Buy", not "OK". If the dialog is dismissed at "OK(1)", onStop clears the pending tick. The button then reads "OK" and is enabled, so showing the same instance again starts from a normal state.

Tests should pin down several things. The tick sequence and the final restored title. That clicks are ignored during the lock even through performClick. That the left button still reaches onLeftBtnClick. That a title change mid-count carries through. That restarting resets the count, and a zero or negative value leaves the button unlocked. That dismissing mid-count restores title, enabled state and alpha with no further ticks. And that startLoading followed by stopLoading during a count leaves the count intact.

Finally, I extend the class comment at the top of the file. It says the dialog never dismisses itself on a click and lists the click behaviour, so it should also say that the right button can be locked behind a countdown and that closing the dialog ends it.

@@ -6,6 +6,11 @@
  * row and the link all go to onClick. It forwards button clicks to the listener, flips the check
  * state itself and passes link clicks to an overridable hook. The dialog never dismisses itself on
  * a click.
+ *
+ * The right button can also be locked behind a countdown. While it runs, the button is disabled
+ * and dimmed, shows the seconds left after its title and ignores clicks. When the count runs out,
+ * it unlocks itself and calls another overridable hook. Closing the dialog ends the countdown and
+ * unlocks the button, so a reused dialog starts from a normal state.
  */
 package com.fentera.comi.widget.dialog;
 
@@ -13,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,23 @@
 
     // 选中
     private boolean mIsChecked = false;
+
+    // 右侧按钮倒计时
+    private static final long  COUNTDOWN_INTERVAL_MS    = 1000L;
+    private static final float COUNTDOWN_DISABLED_ALPHA = 0.5f;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before the right button unlocks; 0 means no countdown is running.
+    private int          mCountdownRemaining = 0;
+    // Right button title without the countdown suffix, kept only while a countdown runs.
+    private CharSequence mRightBtnTitle;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public interface HorizontalConfirmDialogListener {
         public void onLeftBtnClick();
@@ -118,12 +142,21 @@
         mTvBtnLeft.setText(resId);
     }
 
+    /**
+     * During a countdown the new title replaces the one restored at the end, and the seconds
+     * left are shown after it right away.
+     */
     public void setRightBtnTitle(int resId) {
         mTvBtnRight.setText(resId);
-    }
-
+        refreshCountdownTitle();
+    }
+
+    /**
+     * Same as {@link #setRightBtnTitle(int)} for a plain string.
+     */
     public void setRightBtnTitle(String txt) {
         mTvBtnRight.setText(txt);
+        refreshCountdownTitle();
     }
 
     /**
@@ -168,6 +201,88 @@
 
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Locks the right button for the given number of seconds. The button is disabled and dimmed,
+     * its title shows the seconds left in parentheses, and clicks on it do not reach the
+     * listener. When the count reaches zero the title, enabled state and opacity come back, and
+     * {@link #onRightBtnCountdownFinish()} is called.
+     *
+     * A countdown already running is cancelled first. A value of zero or less only cancels it
+     * and leaves the button unlocked.
+     * @param seconds 锁定秒数
+     */
+    public void startRightBtnCountdown(int seconds) {
+        cancelRightBtnCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mRightBtnTitle = mTvBtnRight.getText();
+        mCountdownRemaining = seconds;
+        mTvBtnRight.setEnabled(false);
+        mTvBtnRight.setAlpha(COUNTDOWN_DISABLED_ALPHA);
+        mTvBtnRight.setText(formatCountdownTitle());
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running countdown and unlocks the right button at once, without calling
+     * {@link #onRightBtnCountdownFinish()}. Does nothing to the button if no countdown runs.
+     */
+    public void cancelRightBtnCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownRemaining > 0) {
+            mCountdownRemaining = 0;
+            unlockRightBtn();
+        }
+    }
+
+    public boolean isRightBtnCountingDown() {
+        return mCountdownRemaining > 0;
+    }
+
+    private void onCountdownTick() {
+        if (mCountdownRemaining <= 0) {
+            return;
+        }
+        mCountdownRemaining--;
+        if (mCountdownRemaining > 0) {
+            mTvBtnRight.setText(formatCountdownTitle());
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            unlockRightBtn();
+            onRightBtnCountdownFinish();
+        }
+    }
+
+    /**
+     * Takes the text just set on the right button as the title to restore, and puts the
+     * countdown suffix back on it. Does nothing when no countdown runs.
+     */
+    private void refreshCountdownTitle() {
+        if (mCountdownRemaining > 0) {
+            mRightBtnTitle = mTvBtnRight.getText();
+            mTvBtnRight.setText(formatCountdownTitle());
+        }
+    }
+
+    private String formatCountdownTitle() {
+        StringBuilder sb = new StringBuilder();
+        if (mRightBtnTitle != null) {
+            sb.append(mRightBtnTitle);
+        }
+        sb.append('(').append(mCountdownRemaining).append(')');
+        return sb.toString();
+    }
+
+    private void unlockRightBtn() {
+        if (mRightBtnTitle != null) {
+            mTvBtnRight.setText(mRightBtnTitle);
+        }
+        mRightBtnTitle = null;
+        mTvBtnRight.setEnabled(true);
+        mTvBtnRight.setAlpha(1f);
     }
 
     /**
@@ -226,9 +341,10 @@
     @Override
     public void onClick(View v) {
         // Button clicks only notify the listener and do nothing when none is set; closing the
-        // dialog is left to the listener.
+        // dialog is left to the listener. While the right button is locked by a countdown its
+        // clicks are ignored, including ones made through performClick on the disabled view.
         if (v.getId() == R.id.confirm_dlg_tv_btn_right) {
-            if (mListener != null) {
+            if (mListener != null && !isRightBtnCountingDown()) {
                 mListener.onRightBtnClick();
             }
 
@@ -257,4 +373,22 @@
      * overrides it.
      */
     protected void onLinkClick() { }
+
+    /**
+     * Hook for subclasses, called on the main thread after a countdown started by
+     * {@link #startRightBtnCountdown(int)} has run out and the right button is unlocked. Not
+     * called when the countdown is cancelled or the dialog is closed first.
+     */
+    protected void onRightBtnCountdownFinish() { }
+
+    /**
+     * Runs on the main thread when the dialog is dismissed or cancelled; a running countdown is
+     * ended here so that no tick touches the closed dialog and a reused dialog shows an unlocked
+     * right button.
+     */
+    @Override
+    protected void onStop() {
+        cancelRightBtnCountdown();
+        super.onStop();
+    }
 }
